The registration worker reads the invite code straight from the activity's EditText inside run(), on the background thread, while it builds the request. Android views are not thread-safe. The user can still be typing in that field, so the request may carry a different invite code from the one on screen when they tapped register, or a partly updated one. The invite code should be fixed at the moment registration starts, on the UI thread, just like the telephone, password and SMS code. The request contents and result codes should otherwise stay exactly as they are.

Today the thread takes the telephone, password and SMS code as constructor arguments and keeps them in final fields. The invite code is the odd one out. In run() it calls activity.registCodeEdit.getText().toString() while filling the JSONObject. The comment above that line admits the value is taken "at the moment the request is built, not when the thread was created". That happens on the worker thread, after getDeviceId() and after the telephone, password and validCode keys have been put.

That is the cause of the problem. An EditText and its Editable belong to the UI thread. Reading them from another thread races with whatever the UI thread is doing to the same buffer: key input, IME composition, or a clear after the tap. In the mild case the request carries text the user did not have when they pressed the button. In the bad case toString() copies a buffer that is being rewritten. Either way the four user-supplied values in one request can come from two different moments.

The natural fix is already suggested by how the other three values are handled. The activity creates the thread with new RegisterThread(this, phone, password, verifycode), almost certainly from a click handler, so the constructor runs on the UI thread. If I read registCodeEdit there and store the string in a new private final field, the snapshot is taken on the right thread at the moment the user commits. A final field written in the constructor is also safely published to the thread started afterwards by start(). run() then puts that field into params.

I considered adding a fifth constructor parameter and having the activity pass the invite code itself. That would be cleaner in one sense, but it changes the constructor the activity calls and would need a matching change elsewhere. Reading the field inside the existing constructor keeps the call compatible and fixes the problem within this class. Posting back to the UI thread from run() to fetch the text is also an option, but it adds waiting and complexity for no gain over a snapshot.

The request itself does not change. The key is still "inviteCode", the value is still the EditText's full text as a String with no trimming, and it still goes in after validCode and before channel. An empty field still sends "". Only the timing and thread of the read change. For example, say the field holds "AB12" when the user taps register and they then delete the last character while the worker is still in getDeviceId(). Today the request may carry "AB1", or whatever the buffer held mid-edit. With the snapshot it carries "AB12". If nothing is typed afterwards, both versions send the same value.

One edge case shifts. Previously, if reading the field threw, the exception landed in run()'s catch and produced message 11. Now the read happens in the constructor, so such an exception would surface to the caller on the UI thread. That should not happen in practice: registCodeEdit is probably bound in the activity's setup before any register button can be pressed, and EditText.getText() does not return null. So I read it plainly rather than wrapping it in something that would hide a real wiring mistake.

Beyond the field and the constructor, the header comment says the invite code is "taken from the activity's field". I am sharpening that to say when it is taken. The in-line comment in run() that describes reading on the worker thread becomes false and has to go, replaced by nothing more than the use of the stored value.

A test should construct the thread with a stub activity whose registCodeEdit holds one value, then change the text before calling run(). It should check that the posted params carry the original value under "inviteCode", alongside the unchanged telephone, validCode and channel. A second case should leave the field empty and confirm that "" is still sent and not omitted.

@@ -1,7 +1,8 @@
 /*
  * Submits an account registration for RegisteredAccountActivity off the UI thread. The body holds
- * the telephone, an optional password, the SMS code, an invite code taken from the activity's
- * field and the app channel. It is posted to "MEMBER0001" with the device ID and the session
+ * the telephone, an optional password, the SMS code, an invite code copied from the activity's
+ * field when the thread is constructed (on the caller's UI thread) and the app channel. It is
+ * posted to "MEMBER0001" with the device ID and the session
  * token, and the reply is kept in activity.registResult. The result is signalled with
  * sendHandlerMessage: 10 for an rspCode of "0000", 11 for anything else.
  */
@@ -20,12 +21,17 @@
     private final String telephone;
     private final String password;
     private final String validCode;
+    // Snapshot of the invite code field, taken on the thread that constructs this object.
+    private final String inviteCode;
 
     RegisterThread(RegisteredAccountActivity activity, String telephone, String password, String validCode) {
         this.activity = activity;
         this.telephone = telephone;
         this.password = password;
         this.validCode = validCode;
+        // The activity creates this thread from the UI thread, so the EditText is read here
+        // rather than in run(), where touching the view would race with further user input.
+        this.inviteCode = activity.registCodeEdit.getText().toString();
     }
 
     @Override
@@ -42,9 +48,7 @@
                 params.put("password", this.password);
 
             params.put("validCode", this.validCode);
-            // The invite code is read from the activity's edit text on this worker thread at the
-            // moment the request is built, not when the thread was created.
-            params.put("inviteCode", activity.registCodeEdit.getText().toString());
+            params.put("inviteCode", this.inviteCode);
             params.put("channel", AppConfig.CHANNEL);
             JSONObject extras = new JSONObject();
             activity.registResult = activity.requester.postRequest(activity, "/inter/member_register.action", deviceId, params, extras, "MEMBER0001",
